When a request_record cannot be produced, the failure says too little. Building one without a request context, or with a context that holds no request, ends in the same kind of bare NullPointerException, so the two cases cannot be told apart. Grouping the observed data when several lists are absent fails on the first one and hides the others. Each failure should state what was being done, everything that is absent, and the rules pack concerned; grouping failures should also give the record's time. Keep the exception type, and keep accepting absent lists at construction.

A record fails for want of input in two spots. The constructor evaluates ctx.getRequest().getIP() as the first real use of the context, and getObserved hands four lists to ImmutableMap.of, which refuses null values. Both are known limits, since the comments beside them say so. What is missing is any help for the person who runs into them.

Take the constructor first. The expression for clientIP holds two dereferences on one line. If ctx is null, the first one fails; if ctx is present but its request is null, the second one fails. Both surface as a NullPointerException from the same line, and on runtimes that do not describe null dereferences there is no text at all. Yet the causes differ: one is a wiring mistake in whoever builds the record, the other a context that was probably never filled or was emptied too early.

The grouping step has a different flaw. ImmutableMap.of checks its entries as it builds them, so the first null value ends the call. With attacks and sdkCalls both null, the failure can at most concern attacks. Someone repairs that, runs again, and meets sdk. The text also comes from a general collection class, so it does not say that a request_record was being grouped, nor which one.

For the constructor I want a small check just before clientIP is read. With ctx null and a rules pack id of "rp-1", today's code gives the plain NullPointerException described above. Afterwards the message reads "Cannot build request_record (rulespack_id=rp-1): the request context is null". With a context whose getRequest() returns null, the same text ends in "the request context has no request" instead. The check asks for the request one extra time, which should be harmless, as the constructor already asks for it twice.

I keep NullPointerException in both spots. IllegalArgumentException or IllegalStateException might read more naturally, but any code that catches or sorts these failures by type would then behave differently, and the need here is for better information, not a new contract. I throw it with plain conditions rather than through a helper class from java.util, because an agent may have to load on old runtimes and nothing more is needed.

The tempting alternative is to reject null lists in the constructor as well, so that everything fails early. I decide against it. isOnlyTrackCall explicitly tests sdkCalls for null, so a record without that list can be constructed today, and its request and response can be read. DeferredRequestEventSubmitter builds these records, and BatchDeliveryStrategy loops over attacks and nortevelExceptions directly, without going through the grouped view. Refusing absent lists at construction could break a path that works now.

Replacing absent lists with empty ones is the other easy way out, and it is worse. The grouped view would then claim that no attacks or no observations were collected, when in truth nobody supplied them. An empty list is a valid answer and null is not, so the failure has to stay. Only its description should improve.

So getObserved first collects the keys of all null lists and throws once if there are any. With attacks and sdkCalls null and the other two empty, the message ends in "no list given for [attacks, sdk]", after the rules pack id and the record's time. With four empty lists nothing is collected and the method returns the same four entries, in the same order, as it does now.

The names in that message should be exactly the names under which the lists are grouped, since those are what a reader of the output knows. If the strings were written once in the map and again in the check, one could be changed and the other forgotten. I therefore give the four keys private constants used in both spots. Their values stay "attacks", "nortevel_exceptions", "observations" and "sdk", because whatever receives the record probably relies on them.

I thought about what else could identify the record. The client address is at hand, but exception text tends to travel into logs with looser handling than the record itself, so I leave it out. The rules pack id and time are enough to match a failure to a record. Both may themselves be null, and string concatenation prints the word null in that case, so composing the message cannot raise a second failure. At construction I give only the rules pack id, as the failure occurs at that very moment anyway.

getObserved is a public getter, so the JSON mapper probably calls it during serialisation and wraps whatever it throws; the clearer text should then appear inside the mapper's own exception, which I still have to check. The new helper methods are private, so they should not turn into extra properties of the record. The comment in the constructor that merely says neither value may be null needs rewording, and the full constructor and getObserved deserve a short description of when they fail.

A test should pin down the two construction failures separately, checking the type, the rules pack id and the differing endings. For grouping, it should cover one absent list, several absent lists reported together in key order, and a null time. It should also confirm that construction with all four lists null still succeeds, and that four empty lists still give the four known keys. Those last two matter most, since they guard the behaviour that callers have today.

@@ -17,6 +17,7 @@
 import io.nortevel.agent.relocated.com.google.common.base.MoreObjects;
 import io.nortevel.agent.relocated.com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"request"})
 public class RequestEvent implements Event {
+    // Keys under which getObserved groups the collected lists; its error message uses them too.
+    private static final String ATTACKS_KEY = "attacks";
+    private static final String EXCEPTIONS_KEY = "nortevel_exceptions";
+    private static final String OBSERVATIONS_KEY = "observations";
+    private static final String SDK_KEY = "sdk";
+
     // Fixed format version written with every record.
     @JsonProperty("version")
     public final String version = "20171208";
@@ -63,6 +70,12 @@
         this(ctx, rulespackId, attacks, nortevelExceptions, observations, sdkCalls, new Date());
     }
 
+    /**
+     * Builds the record with an explicit timestamp.
+     * The four lists may be null here, but getObserved fails for such a record.
+     *
+     * @throws NullPointerException if ctx is null or holds no request; the message tells which
+     */
     public RequestEvent(HttpReqContext ctx,
                         String rulespackId,
                         List<Attack> attacks,
@@ -75,7 +88,8 @@
         boolean suppressBody = isOnlyTrackCall(sdkCalls);
 
         this.rulespackId = rulespackId;
-        // Both ctx and its request are dereferenced here, so neither may be null.
+        // Both ctx and its request are dereferenced below, so report which one is absent.
+        checkContext(ctx, rulespackId);
         this.clientIP = ctx.getRequest().getIP();
         this.request = new RequestInformation(ctx.getRequest(), suppressBody);
         this.response = new ResponseInformation(ctx);
@@ -86,22 +100,62 @@
         this.time = time;
     }
 
+    private static void checkContext(HttpReqContext ctx, String rulespackId) {
+        String problem = null;
+        if (ctx == null) {
+            problem = "the request context is null";
+        } else if (ctx.getRequest() == null) {
+            problem = "the request context has no request";
+        }
+
+        if (problem != null) {
+            throw new NullPointerException("Cannot build request_record (rulespack_id="
+                    + rulespackId + "): " + problem);
+        }
+    }
+
     private boolean isOnlyTrackCall(List<SdkMethodCall> sdkCalls) {
         return sdkCalls != null
                 && sdkCalls.size() == 1
                 && sdkCalls.get(0) instanceof SdkMethodCall.Track;
     }
 
+    /**
+     * Groups the four collected lists under their fixed keys.
+     *
+     * @throws NullPointerException if any list is null; the message names the keys of all of them
+     */
     @Deprecated
     public Map<String, List<?>> getObserved() {
-        // ImmutableMap.of rejects null values, so all four lists must be non-null here, empty
-        // lists included.
+        // ImmutableMap.of rejects null values and stops at the first one, so all absent lists are
+        // reported together beforehand. Empty lists are fine.
+        List<String> missing = findMissingLists();
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot group observed data of request_record (rulespack_id="
+                    + rulespackId + ", time=" + time + "): no list given for " + missing);
+        }
+
         return ImmutableMap.of(
-                "attacks", attacks,
-                "nortevel_exceptions", nortevelExceptions,
-                "observations", observations,
-                "sdk", sdkCalls
+                ATTACKS_KEY, attacks,
+                EXCEPTIONS_KEY, nortevelExceptions,
+                OBSERVATIONS_KEY, observations,
+                SDK_KEY, sdkCalls
         );
+    }
+
+    private List<String> findMissingLists() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ATTACKS_KEY, attacks);
+        addIfMissing(missing, EXCEPTIONS_KEY, nortevelExceptions);
+        addIfMissing(missing, OBSERVATIONS_KEY, observations);
+        addIfMissing(missing, SDK_KEY, sdkCalls);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
     }
 
     @Override
